The viewed-you tab gets stuck for good after one failed load. If the request fails, gets a non-2xx reply, or gets a body that is not a list, the spinner hides and the grid stays blank. The loaded flag stays set, so later refreshes of the tab are ignored for the rest of the session. A brief network drop should not cost the user this list.

A failed load should try again on its own a few times, each time waiting longer. If every attempt fails, the next refresh of the tab should load again. A load cut short when the tab's view is torn down must not leave the tab blocked either.

Today getData sets Constant.loadComplate4 to true before the request goes out, and nothing ever sets it back. Its own comment says a second REFRESH_TAB during the request is ignored, and the onFailure comment spells out the result: the spinner hides, the flag stays true, and the refresh receiver will not try again. A single failed request leaves the tab empty until something outside this fragment clears the shared static flag, and probably nothing does.

Failures reach that dead end by three routes. onFailure covers transport errors. A non-2xx reply has a null body, which Gson writes as the text null. JSONArray rejects that, so the reply ends in the JSONException catch. A 2xx reply whose body is not an array ends in the same catch. All three hide the spinner and do nothing else.

The obvious minimal fix is to clear the flag in onFailure and in the catch, so the next REFRESH_TAB tries again. That alone is weak. The broadcast is sent for tab changes, not for failures, so the user has to leave the tab and come back before anything happens, and nothing on screen tells them to. I want the tab to recover on its own from short outages. So a failed load is repeated automatically, with a growing delay, a bounded number of times. Only when every attempt has failed is the flag cleared and the tab handed back to REFRESH_TAB.

To keep the retry count apart from the refresh path, I split the work. getData stays public with the same signature. It cancels any waiting retry, resets the failure counter and calls a private loadViewedYou. loadViewedYou does what getData does today: it sets the flag, shows the spinner, starts a fresh userDataArrayList and enqueues the request. The retry Runnable calls loadViewedYou directly, so a retry continues the same round instead of starting a new one. It also does not pass back through the refresh receiver. A retry only repeats a request that was already allowed to go out, and the receiver's checks keep gating every new round exactly as before.

The flag stays true while a retry waits. That keeps the current guarantee that REFRESH_TAB cannot start a second, parallel request during a load, and the backoff now counts as part of the load. The comment above the assignment is rewritten to say this and to name where the flag is cleared again.

Failure handling moves into one handleLoadFailure, called from all three routes. It hides the spinner. If failedAttempts is below MAX_AUTO_RETRIES, which is 3, it computes the wait as FIRST_RETRY_DELAY_MS shifted left by the attempt count, increments the count, then posts the retry. That gives waits of 2000, 4000 and 8000 ms. Once the count reaches 3, it resets the count and sets Constant.loadComplate4 to false.

The retries are posted on a Handler bound to the main looper. Retrofit's callbacks on Android already arrive there, which is probably how this code's view calls already work. A retryPending boolean records whether a retry is queued, because Handler offers no simple question for that. cancelPendingRetry removes the Runnable and clears the boolean.

For non-2xx replies I check response.isSuccessful() before parsing and log the code. That gives a clearer log line than the JSON error. The parse comment is reworded, because only a 2xx reply with no body can now produce the text null. A 2xx reply that is not an array still lands in the catch and is treated as a failure. Retrying a malformed reply may well give the same reply, but the retries are bounded, and afterwards REFRESH_TAB can try again, which is better than today's permanent block. A successful parse resets failedAttempts to 0, including an empty array or one where nothing decodes. The flag then stays true as before, because the tab has loaded. Nothing changes in the image sort, the adapter calls or the order of users.

One edge case needs care. The fragment's view can be torn down while a retry waits or a request is in flight. The retry would then touch the old progressbarLayout and the old adapter. The flag would also stay true, so the rebuilt view would never load. I add onDestroyView to handle this. It notes whether a load was unfinished, cancels the waiting retry, resets the counter and cancels the in-flight call held in a new pendingCall field. If a load was unfinished, it clears Constant.loadComplate4, so the next REFRESH_TAB for this tab loads into the new view. Because onDestroyView runs before onDestroy, the fragment's destruction is covered too, and the unregister calls in onDestroy stay as they are.

A cancelled call still reaches onFailure. Its callback checks call.isCanceled() first and returns without touching the UI or scheduling anything. pendingCall is set back to null only when it still equals the call that is finishing. Without that check, a late callback from an old call could clear the reference to a newer one. The raw Call type matches how the existing callbacks are already declared.

Two examples. First, suppose the first request fails with a connection error. Today the spinner hides, loadComplate4 stays true and the grid stays blank for good. With the change, the spinner hides and the request is sent again after 2000 ms. If that succeeds, the users are sorted and passed to addData as today, and the counter returns to 0. If it and the next two retries, after 4000 and 8000 ms, all fail, four requests have gone out in total. The flag is then false, and the next REFRESH_TAB carrying this tab's POS starts a new round.

Second, suppose the server replies with HTTP 500. Today that logs a JSONException message about the text null and blocks the tab. With the change it logs "onResponse: HTTP 500" and enters the same retry schedule.

The doc comment on userDataArrayList says getData replaces the list on each load. Loads now also start from retries, so I reword it to say that each load replaces the list. The class comment at the top remains accurate: getData still sets the flag, and REFRESH_TAB is still the only way a round starts.

For tests, the existing expectations that the tab shows a given list of names must keep passing. The success path is unchanged, apart from the counter reset. A new case should pin that a failed first response followed by a good one ends with the users shown. Another should pin that after four failures a REFRESH_TAB for this tab starts a load again. A third could check that tearing down the view during the backoff leaves the flag false and fires no retry.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,35 @@
     private static final String TAG = "ViewedYouFragment";
 
     /**
-     * Passed to the adapter in setAdapter; getData replaces it with a new list on each load and
-     * passes that list through addData.
+     * How many times a failed load repeats on its own before the tab waits for the next
+     * REFRESH_TAB.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Passed to the adapter in setAdapter; each load, first try or retry, replaces it with a new
+     * list and passes that list through addData.
      */
     public ArrayList<UserData> userDataArrayList = new ArrayList<>();
     public ViewToAdapter viewToAdapter;
 
     private LinearLayout progressbarLayout;
     private RecyclerView recycler_view;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private Call pendingCall;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadViewedYou();
+        }
+    };
 
     public static ViewFragment newInstance() {
         return new ViewFragment();
@@ -84,19 +107,37 @@
     }
 
     public void getData() {
-        // Set before the call goes out, so a second REFRESH_TAB during the request is ignored; it
-        // is never cleared here, even if the request fails.
+        // A load started by REFRESH_TAB gets a fresh round of automatic retries.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        loadViewedYou();
+    }
+
+    private void loadViewedYou() {
+        // Set before the call goes out and kept while a retry waits, so a second REFRESH_TAB
+        // during the request or the backoff is ignored. handleLoadFailure clears it once every
+        // automatic retry has failed.
         Constant.loadComplate4 = true;
         progressbarLayout.setVisibility(View.VISIBLE);
         // A new list for each load, so addData gets only this reply's users.
         userDataArrayList = new ArrayList<>();
-        RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class).getViewedYou(Constant.getheader(getActivity())).enqueue(new Callback() {
+        pendingCall = RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class).getViewedYou(Constant.getheader(getActivity()));
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A non-2xx reply is a failed load and goes to the retry path.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    handleLoadFailure();
+                    return;
+                }
                 try {
                     // The untyped body is serialized back to JSON text and parsed as an array. A
-                    // non-2xx reply has a null body, written as the text null, which JSONArray
-                    // rejects, so it ends in the catch block like any other non-array body.
+                    // 2xx reply with no body is written as the text null, which JSONArray rejects,
+                    // so it ends in the catch block like any other non-array body.
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,24 +166,53 @@
                             viewToAdapter.addData(userDataArrayList);
                         }
                     }
+                    // A usable reply ends the round of retries.
+                    failedAttempts = 0;
                     progressbarLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: "+e.getMessage() );
-                    progressbarLayout.setVisibility(View.GONE);
+                    handleLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request cancelled in onDestroyView belongs to a view that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 Log.e("TAG", "onFailure: " + t.toString());
-                // The spinner is hidden, but loadComplate4 remains true, so the refresh receiver
-                // will not try again.
-                progressbarLayout.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Hides the spinner and repeats the load after 2, 4 and then 8 seconds. When the last retry
+     * has failed too, loadComplate4 is cleared so the next REFRESH_TAB for this tab starts again.
+     */
+    private void handleLoadFailure() {
+        progressbarLayout.setVisibility(View.GONE);
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            failedAttempts = 0;
+            Constant.loadComplate4 = false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -185,6 +255,24 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner and adapter belong to the view being torn down, so neither a waiting retry
+        // nor a request still in flight may deliver into them. Clearing loadComplate4 lets the
+        // next REFRESH_TAB load into the new view.
+        boolean loadUnfinished = retryPending || pendingCall != null;
+        cancelPendingRetry();
+        failedAttempts = 0;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadUnfinished) {
+            Constant.loadComplate4 = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
